In the account centre, tapping the "注销账户" row cancels the account at once. The unlogin request goes out on that single tap, and a successful reply reports the logout and closes the dialog. An accidental tap in a list of otherwise harmless rows therefore has an irreversible result, and there is no chance to back out.

Before anything is sent, the user should see a clear prompt that says the action cannot be undone, naming the account when it is known. Only an explicit confirmation should trigger the request. Cancelling should leave everything as it was. Closing the account centre should also close the prompt.

Today the unsubscribe branch of the row click listener does all its work inline. When the tapped row's title equals "注销账户", it builds the unlogin request with a progress dialog reading "正在注销" and executes it straight away. When a LoginReturn arrives, it reports result code 8 with "logout success", calls the logout listener if one is set, and dismisses the dialog. Nothing sits between the tap and the network call.

Every other row in the list either opens a child dialog where the user still has to act, or only shows a toast. The privacy agreement row, for example, opens a web view, and the password row opens its own form. The unsubscribe row is the only one where a single touch has a lasting effect on the server side. A list view is an easy place to mis-tap, especially while scrolling, so this is a real defect in how the dialog handles its most destructive row.

The fix is a confirmation step that belongs to this dialog's own job. The branch in onItemClick should only ask for confirmation. The request itself moves into a private method that runs when the user accepts. The request code stays as it is: the same "unlogin" action, the same progress text, the same onNext body. That matters because the server protocol and the result code 8 that the host relies on must not change. The logout listener that the user centre installs through setLogOutListern is still called exactly once per successful reply, as before.

For the prompt I want the platform's AlertDialog rather than one of the SDK's own dialogs. The other prompts this file uses are LogoutAfterUpdataAccountDialog and AccountUpgradeHintDialog, and all I know of the first is its notice text setter. That is for telling someone to log in again after an upgrade, not for offering a yes or no choice. I would have to guess at a button callback API it may not have. An AlertDialog built from getActivity() with a negative button "取消" and a positive button "确定注销" needs only android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes, so two imports are enough.

I also considered the lighter "tap again to confirm" approach with a toast, like the ten-click counter on the title. A second tap is exactly what a careless user would produce, so it protects nothing. I also considered a boolean that blocks a second request while one is in flight. The callback here only overrides onNext, though, so I have no failure hook to clear such a flag. A failed request would leave the row dead until the dialog is reopened, which is worse than the current behaviour. The progress dialog that isShowprogressDia puts up probably already keeps the list from taking more taps while the request runs. Once the request only starts from a modal prompt, a stray double request is much less likely.

The message names the account when the SDK has a user with a non-empty username, using the same checks initView already applies before it fills the account label. Take a logged-in user named abc who taps the row. Today the unlogin request for that session is posted immediately. With the new lines, a prompt titled "注销账户" appears with the message "账号 abc 注销后将无法恢复,确定要注销吗?", and no request is sent yet. Pressing "取消" dismisses the prompt and leaves the list, the session and the dialog exactly as they were. Pressing "确定注销" dismisses the prompt and then posts the same request as before, with the same "正在注销" progress and the same success handling.

If there is no user, or the username is empty, the account part is left out. The message is then just "注销后将无法恢复,确定要注销吗?". That is better than printing a null or an empty name into a sentence about deleting an account.

The prompt is kept in a field. That lets a second quick tap on the row, landing before the modal window takes focus, find the existing prompt showing and return instead of stacking a second one. The prompt is also made non-cancellable by an outside touch. A stray touch should neither confirm nor silently close something the user is reading, while the back key and the explicit "取消" button still back out.

Lifecycle is the next concern. The account centre can close while the prompt is still up. A bus event such as AccountChangeEvent dismisses it, and the close and back buttons do the same. If the prompt outlived the fragment's view, the window would leak, and a later "确定注销" would run the request and call dismiss() on a fragment that is already gone. So onDestroyView, after its existing unregister call, dismisses the prompt if it is showing and clears the field. The positive button also checks isAdded() before calling into the request. If the fragment has been detached in between, confirming does nothing instead of sending an unlogin nobody can see the outcome of.

There is one more guard, for getActivity() returning null when the confirmation is requested. In that case the method simply returns. An AlertDialog cannot be built without an activity window, and the request is never sent without confirmation.

The file header comment says the unsubscribe row "posts an unlogin request". It also says the event bus registration is undone in onDestroyView. Both statements need updating: the row now asks the user to confirm and only then posts the request, and onDestroyView also closes an open prompt. The comment that sat on the inline request, describing the progress dialog, moves with the request into the new private method together with the onNext comment. In the click branch they are replaced by a short note on why nothing is sent until confirmation.

Nothing else in the dialog changes. The row titles keep their exact strings, because onItemClick still dispatches by comparing titles and "注销账户" must keep matching beanUnsubscribe. The list construction in getAccountUpgrade is untouched. The public setLogOutListern and the class itself are unchanged. The other dialogs that look this one up by the "accountDialog" tag keep finding it as before. Callers only notice the extra prompt between the tap and the request.

A test should pin down several things. Tapping the unsubscribe row shows a prompt and issues no unlogin request. "取消" issues none and leaves the dialog open. "确定注销" issues exactly one request and, on a LoginReturn, reports result code 8 with "logout success" and calls the listener once. The message contains the username when one exists and omits it when it is empty. Destroying the view with the prompt open dismisses the prompt. It is also worth checking that two rapid taps on the row produce only one prompt.

@@ -2,12 +2,15 @@
  * Shows a full-screen account centre whose list starts with only a privacy-agreement row and gains
  * account actions once an accountUp request returns info. initView wires the views, registers with
  * the event bus and fires that request. Row taps are dispatched by comparing the row's title with
- * fixed strings, which opens the matching child dialog or, for the unsubscribe row, posts an
- * unlogin request. Bus events close the dialog; the registration made in initView is undone in
- * onDestroyView. Tapping the title can send a simulated pay report on listed devices.
+ * fixed strings, which opens the matching child dialog or, for the unsubscribe row, asks the user
+ * to confirm and only then posts an unlogin request. Bus events close the dialog; the
+ * registration made in initView is undone in onDestroyView, which also closes a confirmation
+ * that is still open. Tapping the title can send a simulated pay report on listed devices.
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +79,12 @@
 	 */
 	private LogOutListern logOutListern;
 
+	/**
+	 * Confirmation shown before the unlogin request; kept so a second tap does not stack another
+	 * one, and so it can be closed together with the view.
+	 */
+	private AlertDialog unsubscribeConfirmDialog;
+
 	public void setLogOutListern(LogOutListern logOutListern){
 		this.logOutListern = logOutListern;
 	}
@@ -163,23 +172,9 @@
 						authenticationDialog.show(getFragmentManager(),"authenticationDialog");
 					}
 				}else if ("注销账户".equals(itemBean.getTitle())) {
-					// A progress dialog with the given text is shown while the unlogin request
-					// runs.
-					HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext,true,"正在注销")
-							.build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-						@Override
-						protected void onNext(LoginReturn results) {
-							// Only the onNext path is overridden, so result code 8, the listener
-							// call and the dismiss all happen only when a LoginReturn is
-							// delivered.
-							SDK.getInstance().onResult(8, "logout success");
-							if (logOutListern != null) {
-								logOutListern.logOut();
-
-							}
-							dismiss();
-						}
-					});
+					// Cancelling the account cannot be undone, so nothing is sent until the user
+					// confirms.
+					showUnsubscribeConfirm();
 				}else if ("用户隐私协议".equals(itemBean.getTitle())){
 					WebViewDialog webViewDialog = new WebViewDialog();
 					webViewDialog.Type(2);
@@ -242,6 +237,67 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the account is cancelled. While the confirmation is already
+	 * open another one is not shown, and the request is only sent from its positive button.
+	 */
+	private void showUnsubscribeConfirm() {
+		if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		String account = "";
+		SDKUser sdkUser = SDK.getInstance().getUser();
+		if (sdkUser != null && !TextUtils.isEmpty(sdkUser.getUsername())) {
+			account = "账号 " + sdkUser.getUsername() + " ";
+		}
+		unsubscribeConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销账户")
+				.setMessage(account + "注销后将无法恢复,确定要注销吗?")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The account centre may have closed in the meantime; then nothing is sent.
+						if (isAdded()) {
+							requestUnsubscribe();
+						}
+					}
+				})
+				.create();
+		unsubscribeConfirmDialog.setCanceledOnTouchOutside(false);
+		unsubscribeConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the unlogin request. A progress dialog with the given text is shown while it runs.
+	 */
+	private void requestUnsubscribe() {
+		HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext,true,"正在注销")
+				.build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+			@Override
+			protected void onNext(LoginReturn results) {
+				// Only the onNext path is overridden, so result code 8, the listener
+				// call and the dismiss all happen only when a LoginReturn is
+				// delivered.
+				SDK.getInstance().onResult(8, "logout success");
+				if (logOutListern != null) {
+					logOutListern.logOut();
+
+				}
+				dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Close and back buttons behave identically.
@@ -256,6 +312,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A confirmation left open would outlive this view and could still send the request.
+		if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+			unsubscribeConfirmDialog.dismiss();
+		}
+		unsubscribeConfirmDialog = null;
 	}
 	/**
 	 * Closes this dialog and shows a prompt telling the user to log in again with the new
